The message-limit popup always shows the same VIP badge at the top, because the image is fixed inside the popup. Screens that want a different picture cannot change it, and screens where no picture fits cannot remove it. They would need a copy of the whole popup. Callers should be able to pick another local drawable, load the icon from a remote image address, or hide the icon entirely. If they set nothing, the popup must look exactly as it does today. A change made while the popup is already on screen should show up at once.

Today the header image is decided in one place. At the end of `onCreate`, if `context` is not null, Glide loads `R.drawable.vip_5` into `iv_icon`. Nothing else in the class touches the icon. Title, content and both button texts can be changed through chained setters, but the picture cannot. That is the gap. Every caller gets the VIP badge whether or not it fits the message.

I want the icon to follow the same pattern as the texts: a field holding the choice, a chained setter that returns `this`, and `onCreate` applying the choice. Callers today build the popup as `new MsgLimitPopup(context).setTitleContent(title, content).setCancelText(cancelStr).setConfirmText(sureStr)`. That chain has to keep compiling and keep showing `vip_5`. So the new field starts out holding `R.drawable.vip_5`, and a caller who never calls the new setters sees no difference.

There are two kinds of source. One is a local drawable, held as an int resource id in `iconRes`. The other is a remote image, held as a String in `iconUrl`. I considered a single field of type Object passed to Glide's generic `load(Object)`. But that goes through a different overload than the one used today: the int currently boxes to Integer and hits `load(Integer)`, which handles resource ids specially. Keeping separate fields lets the resource path call `load(iconRes)` exactly as now, and the remote path call `load(iconUrl)`. Both are ordinary Glide overloads.

For hiding I follow the convention Android already uses for resource ids: 0 means "no resource". With `setIcon(0)` and no URL, `iv_icon` becomes GONE, just as an empty title or content hides its view. A non-empty `iconUrl` takes precedence over `iconRes`, and setting it back to null or empty falls back to the drawable. This matches how the class already uses `TextUtils.isEmpty` for its CharSequence fields. I considered a separate boolean for hiding, but it would create a third state that conflicts with the other two fields. Zero already says it.

I move the logic into a private method, `applyIcon`, which `onCreate` calls in place of the fixed Glide line. Both new setters also call it. Before `onCreate` runs, `iv_icon` is still null, so the method returns at once, and the usual configure-then-show flow behaves like the text setters. After the view exists, calling `setIconUrl` (for example when an image address arrives late from the server) updates the header right away instead of being silently ignored. The text setters do not do this. That is acceptable because the icon is the one piece most likely to arrive asynchronously.

The `context != null` guard around the Glide call stays. With a null context the original code simply skipped loading, and the view kept whatever the layout declares. The new method does the same: it still sets visibility, but makes no Glide call without a context. I also set the view back to VISIBLE whenever there is something to show. Otherwise hiding the icon with 0 and then supplying a URL on a live popup would load into a view that stays GONE.

Some example values. A caller that sets nothing has `iconRes` equal to `R.drawable.vip_5` and `iconUrl` null. Under the current lines Glide loads `vip_5`, and under the new lines `applyIcon` takes the resource branch and loads `vip_5`, so the result is the same. A caller that calls `setIcon(0)` before showing gets, at `onCreate`, `hasUrl` false and `iconRes` 0, so `iv_icon` is GONE and no request is made. Today that option does not exist and the badge is always shown. A caller that passes a non-empty address to `setIconUrl` gets `load(iconUrl)`, even if `iconRes` was left at the default.

The class comment says the popup has "a VIP icon". That becomes only the default, so I reword it to say the icon is configurable. The new setters get short doc comments covering precedence and the meaning of 0, in the style of the existing comment on `setListener`. No import is needed: Glide, TextUtils and the View constants GONE and VISIBLE are already available in the class.

A test should check three things. The default chain still loads the `vip_5` resource. `setIcon(0)` with no URL leaves `iv_icon` GONE. A URL set after the popup is shown changes the image and makes the view visible again, even if it had been hidden before. A further case: an empty string passed to `setIconUrl` with a non-zero `iconRes` should show the drawable, not hide the icon.

@@ -14,13 +14,17 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
- * Centered message popup with a VIP icon, an optional title and content, and cancel and confirm
- * buttons.
+ * Centered message popup with a header icon (a VIP badge unless the caller picks another drawable,
+ * an image URL, or hides it), an optional title and content, and cancel and confirm buttons.
  */
 public class MsgLimitPopup extends CenterPopupView implements View.OnClickListener {
     CharSequence title, content, cancelText, confirmText;
     TextView tv_title, tv_content, tv_cancel, tv_confirm;
     ImageView iv_icon;
+    // Drawable shown in the header; 0 hides the icon unless iconUrl is set.
+    int iconRes = R.drawable.vip_5;
+    // Remote image shown in the header; when non-empty it takes precedence over iconRes.
+    String iconUrl;
     OnCancelListener cancelListener;
     OnConfirmListener confirmListener;
     Context context;
@@ -54,8 +58,24 @@
         // When no text is set, each button keeps the text from the layout.
         if (!TextUtils.isEmpty(cancelText)) tv_cancel.setText(cancelText);
         if (!TextUtils.isEmpty(confirmText)) tv_confirm.setText(confirmText);
-        if (context != null)
-            Glide.with(context).load(R.drawable.vip_5).into(iv_icon);
+        applyIcon();
+    }
+
+    /**
+     * Shows the chosen icon, or hides the view when there is none. Does nothing before the popup
+     * has created its views.
+     */
+    private void applyIcon() {
+        if (iv_icon == null) return;
+        boolean hasUrl = !TextUtils.isEmpty(iconUrl);
+        if (!hasUrl && iconRes == 0) {
+            iv_icon.setVisibility(GONE);
+            return;
+        }
+        iv_icon.setVisibility(VISIBLE);
+        if (context == null) return;
+        if (hasUrl) Glide.with(context).load(iconUrl).into(iv_icon);
+        else Glide.with(context).load(iconRes).into(iv_icon);
     }
 
     /**
@@ -83,6 +103,26 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable in the header instead of the default VIP icon. Passing 0 hides the
+     * icon unless an image URL is set. Takes effect at once if the popup is already showing.
+     */
+    public MsgLimitPopup setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        applyIcon();
+        return this;
+    }
+
+    /**
+     * Loads the header icon from the given image URL. It takes precedence over the drawable; null
+     * or empty falls back to the drawable. Takes effect at once if the popup is already showing.
+     */
+    public MsgLimitPopup setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        applyIcon();
+        return this;
+    }
+
     @Override
     protected int getMaxWidth() {
         return popupInfo.maxWidth == 0 ? super.getMaxWidth() : popupInfo.maxWidth;
